When the pool runs out of free controller holders it evicts one to make room for the next config, and the last fallback takes the first holder in the pool even if that holder runs the controller that is playing right now. Preparing neighbours in a playlist can then stop or replace the video on screen. It is also released when its config falls outside the range being prepared. I want an opt-in setting on the pool that keeps the current holder out of every release path, and the default behaviour must stay as it is today.

The pool keeps a fixed list of holders. When `prepareController` needs one for a new config, it asks `getFreeHolder`, which tries three things in order. First it looks for a holder whose `loadedConfig` is null. Next it looks for a holder whose config is no longer among the provider's loaded configs. As a last resort it releases `holders.get(0)` and reuses it. The comment above that fallback already warns that the first holder "can be the one that is playing". Nothing in the pool knows which holder is current, even though `prepareController` receives it as `currentControllerHolder`. That value is used only to copy settings in `load`.

`prepareControllers` has the same blind spot. It walks the list, and for every index outside `rangeSet` it releases whatever holder serves that config. If the playing config is outside the range for some reason, its holder is released too. The `currentController` argument is only passed through to `prepareController`.

Here is a concrete case. The pool has two holders: A plays config c1 and B holds c2, and both configs are still in the provider's loaded set. The caller prepares c3 with A as the current holder. Today no holder has a null config, and every config is still loaded, so the stale search finds nothing. The fallback logs "No available ControllerHolder, releasing first one for re-use" and releases A. It then loads c3 into A, and the playing video is gone. What I want with the new setting on is for the search to skip A, take B, release it, and load c3 into B. Playback on A is untouched.

There is a second case. The pool is built with a pool size of 0 plus the initial holder, so it contains one holder, and that holder is current. Preparing any other config today releases the one playing holder. With the setting on there is nothing the pool is allowed to reuse, so `getFreeHolder` should return null. `prepareController` then logs its existing "No more available ControllerHolders" warning and returns null, as it already does when there are no holders at all.

I am making this opt-in rather than changing the default. Callers may depend on the current eviction order, for example a playlist that deliberately switches the on-screen controller to the next config when the pool is tiny. The task also asks that default behaviour stay the same. So I add a private boolean field, `keepCurrentController`, defaulting to false, plus a setter and a getter. I don't change the constructor, so `MultiControllerPlaylist`'s existing `new ControllerPool(...)` call still compiles unchanged. When the flag is false, every path behaves exactly as now.

Inside the pool I don't want the flag checked in three different spots of `getFreeHolder`. Instead `getFreeHolder` takes a `protectedHolder` parameter, and `prepareController` passes `currentControllerHolder` when the flag is on and null when it is off. Since the method is private, changing its signature affects no other file. With a null `protectedHolder`, the `h != protectedHolder` checks are always true, so all three searches pick exactly what they pick today.

The first search gets the same exclusion. A holder with a null `loadedConfig` could in principle be the current one, for instance right after a release. Reusing it would still load a different config into the holder the caller considers current, so it is skipped as well. The stale-config search skips it for the same reason. In the fallback I replace the hard-coded `holders.get(0)` with a loop that takes the first holder that is not protected. Without protection that loop yields index 0. It keeps the same warning text and still releases before returning, so the log order is unchanged. If the loop finds nothing, the only candidate was the protected one, and I log a separate warning and return null. The comment above the fallback becomes false as written, so I rewrite it to say that the first unprotected holder is evicted, and that only without protection can this be the playing one.

I could have tracked the "current" holder as state inside the pool, updated whenever playback moves. I'm not doing that. The callers already hand the current holder to both `prepareController` and `prepareControllers`, and keeping a second copy in the pool would risk it going stale. Using the argument that is already passed keeps the pool stateless about playback apart from the one flag.

In `prepareControllers`, the release loop for indices outside the range gets one more condition: skip the holder when the flag is on and it is the same object as `currentController`. The comment there says controllers outside the range "are released but kept for reuse", so I extend it to mention the exception. The method's javadoc also explains what the current controller argument now means for release. The preparation loop needs no change, because protection in that loop goes through `prepareController`, which already applies the flag.

The `@return` documentation of `prepareController` currently claims null means only "already prepared". It can already be null when no holder is available, and with the flag it can also be null when only the current holder would qualify. I correct that line. `getFreeHolder`'s own `@return` gets the same addition, and I document the new parameter.

Some edge cases still need a look. Matching is by reference, for holders just as for configs, so a holder is protected only if the caller passes the very same object. That matches how `prepareController` already uses `currentControllerHolder`. If the caller passes null as current, nothing is protected, even with the flag on. `destroyAll` stays as it is, because tearing down the pool should destroy the current holder too. `holders()` and `isLoaded` are unaffected. The weakly held provider is still dereferenced without a check. That is an existing assumption I'm leaving alone, since it is unrelated to this setting.

There is one behavioural consequence that callers opting in must accept. With the flag on, a pool whose only candidate is the current holder will refuse to prepare the next config, and the caller gets null. `MultiControllerPlaylist` probably copes with this already, since it looks up `getControllerForConfig` after calling `prepareController`, and null is already a possible result. That still has to be checked before the playlist switches the flag on.

Tests should cover the two examples above. With the flag off, a two-holder pool where both configs are loaded and A is current must still release A and load c3 into it. With the flag on, the same setup must load c3 into B and leave A's `loadedConfig` as c1. A single-holder pool with that holder current must return null from `prepareController` and leave the holder loaded. For `prepareControllers`, a list whose playing config lies outside `rangeSet` must release that holder when the flag is off and keep it when the flag is on. Other out-of-range holders must still be released in both cases. Finally, the getter should report false on a fresh pool.

@@ -25,6 +25,10 @@
     private final WeakReference<LoadedConfigsProvider> loadedConfigsProvider;
     @NonNull
     private final List<ControllerHolder> holders;
+    /**
+     * Whether the holder of the currently playing controller is protected from eviction and release.
+     */
+    private boolean keepCurrentController;
 
     /**
      * Creates new controller pool.
@@ -51,6 +55,25 @@
     }
 
     /**
+     * Sets whether the pool must keep the holder of the currently playing controller. When enabled, the holder
+     * passed as the current one to {@link #prepareController} or {@link #prepareControllers} is never released
+     * to make room for another config, nor because its config falls outside the range to prepare.
+     * Disabled by default.
+     *
+     * @param keep true to keep the current controller holder.
+     */
+    void setKeepCurrentController(boolean keep) {
+        this.keepCurrentController = keep;
+    }
+
+    /**
+     * @return true if the holder of the currently playing controller is protected from release.
+     */
+    boolean isKeepCurrentController() {
+        return keepCurrentController;
+    }
+
+    /**
      * Finds controller holder that contains specified config.
      *
      * @param config of interest.
@@ -72,7 +95,8 @@
      *
      * @param config                  the data source that you would like to prepare the controller for.
      * @param currentControllerHolder holder of the currently playing controller whose settings are copied, or null.
-     * @return controller holder or null if controller for config is already prepared.
+     * @return controller holder, or null if controller for config is already prepared or no holder can be freed
+     * (with {@link #setKeepCurrentController} enabled, the current holder is never freed).
      */
     ControllerHolder prepareController(@NonNull PlayerConfig config, @Nullable ControllerHolder currentControllerHolder) {
         Log.d(TAG, "Preparing controller for: " + config.contentUrl);
@@ -84,7 +108,7 @@
             return null;
         }
 
-        ControllerHolder controllerHolder = getFreeHolder();
+        ControllerHolder controllerHolder = getFreeHolder(keepCurrentController ? currentControllerHolder : null);
         if (controllerHolder == null) {
             Log.w(TAG, "No more available ControllerHolders");
             return null;
@@ -100,10 +124,12 @@
     }
 
     /**
-     * @return a controller holder to be reused or null if there are no holders.
+     * @param protectedHolder holder that must not be reused or released, or null.
+     * @return a controller holder to be reused, or null if there are no holders or only the protected one
+     * could be reused.
      */
     @Nullable
-    private ControllerHolder getFreeHolder() {
+    private ControllerHolder getFreeHolder(@Nullable ControllerHolder protectedHolder) {
         ControllerHolder result = null;
         if (holders.size() == 0) {
             Log.w(TAG, "No holders");
@@ -112,7 +138,7 @@
         for (ControllerHolder h : holders) {
             // The first choice is a holder with no loaded config, which is either never loaded or
             // already released.
-            if (h.loadedConfig == null) {
+            if (h != protectedHolder && h.loadedConfig == null) {
                 result = h;
                 break;
             }
@@ -124,7 +150,7 @@
             for (ControllerHolder h : holders) {
                 // A holder whose config is no longer among the loaded configs is stale and gets
                 // evicted first.
-                if (!configs.contains(h.loadedConfig)) {
+                if (h != protectedHolder && !configs.contains(h.loadedConfig)) {
                     result = h;
                     break;
                 }
@@ -132,11 +158,21 @@
             if (result != null) {
                 result.release();
             } else {
-                // When every holder serves a current config, the first holder is evicted, which
-                // can be the one that is playing.
+                // When every holder serves a current config, the first holder that is not protected is
+                // evicted. Without a protected holder this is the first holder, which can be the one that
+                // is playing.
+                for (ControllerHolder h : holders) {
+                    if (h != protectedHolder) {
+                        result = h;
+                        break;
+                    }
+                }
+                if (result == null) {
+                    Log.w(TAG, "Only the current ControllerHolder is available, keeping it");
+                    return null;
+                }
                 Log.w(TAG, "No available ControllerHolder, releasing first one for re-use");
-                holders.get(0).release();
-                result = holders.get(0);
+                result.release();
             }
         }
         return result;
@@ -166,16 +202,17 @@
      *
      * @param list              of loadedConfigs which need to be prepared.
      * @param rangeSet          of indices for the provided loadedConfigs to prepare.
-     * @param currentController controller that is currently playing.
+     * @param currentController controller that is currently playing. With {@link #setKeepCurrentController}
+     *                          enabled it is never released, even if its config is outside the range.
      */
     void prepareControllers(@Nullable List<PlayerConfig> list, Collection<Integer> rangeSet, ControllerHolder currentController) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 // Configs inside the range are prepared. Controllers for configs outside it are
-                // released but kept for reuse.
+                // released but kept for reuse, except the current one when it is kept.
                 if (!rangeSet.contains(i)) {
                     ControllerHolder controllerHolder = getControllerForConfig(list.get(i));
-                    if (controllerHolder != null) {
+                    if (controllerHolder != null && !(keepCurrentController && controllerHolder == currentController)) {
                         controllerHolder.release();
                     }
                 }
